Once the loading spinner has actually appeared, nothing guarantees it stays up long enough to be read. A load that finishes just after the delayed show fires has its hide queued only 200 ms out, so the spinner blinks on and off, which looks like a glitch. Let a page ask for a minimum time on screen, counted from the moment the spinner appears, and have dismissal respect it. Pages that ask for nothing must keep today's timing, and a show that is dismissed while still waiting must still never appear.

The view already protects one side of the flicker problem. A show is queued with a delay, and a dismissal drops any SHOW that is still waiting, so a load that finishes inside the delay leaves no trace on screen. The other side is open: once the SHOW message has run, dismissLoading queues the HIDE with a fixed 200, whatever has happened before. The view has no idea how long the spinner has been visible, so it cannot tell a spinner that has just popped up from one that has been turning for ten seconds.

Numbers make this concrete. Suppose the SHOW runs at uptime 10000 and the load completes at 10010. Today the HIDE is due at 10210, so the user sees about 210 ms of spinner. A delay before showing does not cure that; it only moves the unlucky moment to loads that last slightly longer than the delay. The opening comment says that a show quickly followed by a dismiss never flashes, which holds only while the show is still waiting, so that sentence needs correcting too.

Simply raising the 200 would be the cheapest fix, but it is the wrong one. It would make every page linger after every load, including those where the spinner has been up for many seconds and the content is ready. What matters is time since the spinner appeared, not time since the dismissal. So I want the handler to remember when it showed the frame, and the dismissal to wait for whichever is later: the usual 200 ms or the end of the requested minimum.

The minimum has to be opt-in. This view is used across quite a few pages, among them MainVideoLayout and SearchResultLayout, and I don't want their timing to move without anyone choosing it. A setter named setMinShowTime with a default of 0 does that: with 0 the remaining time is never positive, the larger of it and 200 is always 200, and the HIDE goes out exactly as now. A matching getter is cheap and sits well beside the setter.

With a minimum of 800, the example changes as intended. The SHOW runs at 10000, the dismissal at 10010 finds 10 ms elapsed and 790 remaining, and the HIDE lands at 10800. A dismissal at 10700 has only 100 remaining, so the 200 floor wins and the frame goes at 10900. A dismissal at 15000 has a negative remainder and also waits just 200. The floor stays because it gives a closely following show the chance to cancel the hide, which is a separate job from the minimum.

It follows that a minimum of 200 or less has no effect, since the hide is never sooner than 200 ms after the dismissal, and for a frame that is up the dismissal cannot precede the show. I'll say so in the setter's comment so nobody wonders why 150 does nothing. Negative values carry no meaning here, so the setter treats them as 0 and does not throw from a purely cosmetic option.

For the clock I use SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so the subtraction and the delay passed to sendEmptyMessageDelayed agree. Wall-clock time can jump when the device time is adjusted, and that would either cut the hold short or stretch it absurdly.

The start time is recorded in the SHOW branch, not in showLoading, because a queued show may be far from appearing or may never appear. It is recorded only if the frame is not already marked as up. A second SHOW can run on a spinner that is already turning, and restarting the count then would hold the spinner longer than anyone asked: the user has been looking at it since the first one. The HIDE branch clears the mark, so the next appearance starts a fresh count.

If a dismissal arrives while no start time is recorded, the helper returns the plain 200. That covers a load that finishes before its delayed show: the waiting SHOW is dropped, and the HIDE goes out on the old timing. Holding there would be pointless, as there is nothing on screen to hold.

I considered checking the remaining time in the HIDE branch and re-queuing the message if it comes too early. That goes wrong when a show arrives from another thread after the HIDE has left the queue: the show would find no hide to cancel, and the re-queued one would later take the spinner away during the new load. Working out the delay once, at dismissal, keeps a single HIDE in the queue that a later show can cancel in the usual way. After such a cancellation the start time survives, so the next dismissal still counts from the first appearance.

Locking follows the existing rule. The start time is written on the main thread and read by whichever thread dismisses, so both it and the minimum are guarded by the handler's monitor. Inside the handler's own callback that monitor is simply this. One narrow gap remains: a dismissal from a background thread that slips in after the SHOW has left the queue but before the time is recorded gets the plain 200. That is today's behaviour and only cosmetic, so I accept it.

destroy also needs attention. It stops a waiting show and hides the inner spinner without going through the HIDE branch, so a recorded start time would outlive the spinner. If the view were then shown again, the old time would count and the minimum would look already served. Clearing the mark there avoids that. I leave a pending HIDE alone, as destroy does today; the consequence is that with a long minimum the message may sit in the queue, and keep the view reachable, until its time comes.

One effect needs to be documented for pages that opt in. During the hold the spinner is still animating, so isSpinning presumably stays true. Pages such as MainVideoLayout and MyFollowLayout check !isSpinning(), probably before starting the spinner; a new load beginning during the hold would then skip the show, and the pending hide would still fire. That window exists now for 200 ms, but a larger minimum widens it. The setter's comment should tell such pages to call showLoading regardless, since that cancels the hide.

Tests should control the main looper's clock. The ones worth having are: default minimum, hide at exactly 200 after dismissal; minimum 800 with dismissal 10 ms after the show, frame still visible just before 800 and gone at 800; dismissal at 700, gone at 900; a repeated show that does not restart the count; a show during the hold that keeps the spinner up; a dismissal before the delayed show that never makes the frame visible; and destroy followed by a new show, which should get the full minimum again.

@@ -1,10 +1,11 @@
 /*
  * Loading spinner centred in a frame whose visibility changes only through delayed main-thread
- * messages, so a show quickly followed by a dismiss never flashes, and a show arriving during a
- * pending hide cancels that hide. showLoading queues a SHOW after the given delay, dismissLoading
- * drops any pending SHOW and queues a HIDE 200 ms out, and the handler switches both the frame's
- * visibility and the spinner animation. Both entry points lock on the handler while they inspect
- * and change its queue.
+ * messages, so a show dismissed while it is still waiting never appears, and a show arriving during
+ * a pending hide cancels that hide. showLoading queues a SHOW after the given delay, dismissLoading
+ * drops any pending SHOW and queues a HIDE at least 200 ms out, and the handler switches both the
+ * frame's visibility and the spinner animation. setMinShowTime can push the HIDE further out, so
+ * that a spinner which did appear stays up long enough to be noticed. Both entry points lock on the
+ * handler while they inspect and change its queue, and the same lock guards the show times.
  */
 package com.obbetia.ui.api;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +34,25 @@
 
     public static final int MSG_LOADING_SHOW = 1;
     public static final int MSG_LOADING_HIDE = 2;
+
+    /**
+     * Shortest wait in ms between dismissLoading and the frame going away. It leaves a show that
+     * follows closely the time to cancel the hide.
+     */
+    private static final long HIDE_DELAY = 200;
+    /**
+     * Value of shownAt while the frame is not up.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Minimum time on screen in ms, 0 for none. Guarded by the handler lock.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime in ms at which the frame last appeared, or NOT_SHOWN. Guarded by the handler lock.
+     */
+    private long shownAt = NOT_SHOWN;
+
     /**
      * Bound to the main looper, so shows and hides run on the UI thread whatever thread called
      * showLoading or dismissLoading.
@@ -45,8 +66,18 @@
                     // Goes through super because this class's own setVisibility only logs.
                     SkyWithBGLoadingView.super.setVisibility(VISIBLE);
                     loadingView.startAnimation();
+                    synchronized (this) {
+                        // A repeated SHOW on a frame that is already up keeps the first time, so
+                        // it does not prolong the minimum.
+                        if (shownAt == NOT_SHOWN) {
+                            shownAt = SystemClock.uptimeMillis();
+                        }
+                    }
                     break;
                 case MSG_LOADING_HIDE:
+                    synchronized (this) {
+                        shownAt = NOT_SHOWN;
+                    }
                     loadingView.stopAnimation();
                     SkyWithBGLoadingView.super.setVisibility(GONE);
                     break;
@@ -85,7 +116,40 @@
      */
     public void destroy() {
         handler.removeMessages(MSG_LOADING_SHOW);
+        synchronized (handler) {
+            // The spinner goes away without a HIDE here, so a later show must count afresh.
+            shownAt = NOT_SHOWN;
+        }
         loadingView.hide();
+    }
+
+    /**
+     * 设置加载框的最短显示时长，从真正显示的时刻算起，默认0表示不限制
+     * <p>
+     * The hide never comes sooner than 200 ms after dismissLoading, so values up to 200 change
+     * nothing. A hide that is already pending keeps its time; the new value counts from the next
+     * dismissLoading.
+     * <p>
+     * While the spinner is held up it is still turning, so isSpinning does not tell whether a hide
+     * is pending. Call showLoading for a new load even then, as that cancels the hide.
+     *
+     * @param minShowTime 毫秒数，负数按0处理
+     */
+    public void setMinShowTime(long minShowTime) {
+        synchronized (handler) {
+            this.minShowTime = Math.max(0, minShowTime);
+        }
+    }
+
+    /**
+     * 获取加载框的最短显示时长
+     *
+     * @return 毫秒数，0表示不限制
+     */
+    public long getMinShowTime() {
+        synchronized (handler) {
+            return minShowTime;
+        }
     }
 
     /**
@@ -142,7 +206,7 @@
     }
 
     /**
-     * 取消加载框显示，延迟200毫秒隐藏
+     * 取消加载框显示，延迟200毫秒隐藏；若设置了最短显示时长且尚未满足，则延迟到满足时再隐藏
      */
     public void dismissLoading() {
         Log.d(TAG, "call dismissLoading");
@@ -153,9 +217,23 @@
             boolean hasHide = handler.hasMessages(MSG_LOADING_HIDE);
             Log.d(TAG, "call dismissLoading hasHide:" + hasHide);
             if (!hasHide) {
-                handler.sendEmptyMessageDelayed(MSG_LOADING_HIDE, 200);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_LOADING_HIDE, getHideDelay());
+            }
+        }
+    }
+
+    /**
+     * 计算从现在到隐藏需要等待的毫秒数
+     * <p>
+     * Call with the handler lock held. Uses the uptime clock because Handler delays run on it too.
+     */
+    private long getHideDelay() {
+        if (shownAt == NOT_SHOWN) {
+            // Nothing is on screen, so there is no minimum to honour.
+            return HIDE_DELAY;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(HIDE_DELAY, minShowTime - elapsed);
     }
 
     /**
